The context snapshot claims a usable fix for coordinates that cannot exist on Earth. A latitude of 151.21, as when latitude and longitude arrive swapped, still counts as a fix, so voice reasoning can be built on an impossible position. A snapshot should report a fix only when both coordinates are valid degrees. Every valid position, including the poles and the antimeridian, should be judged as it is today.

`hasFix` currently asks two things: that `lat` and `lon` are both finite, and that they are not both 0.0. That catches the default NaN snapshot and a zero-filled position, but finite is a much weaker condition than valid. Any ordinary number passes, including a latitude no place on Earth has. Because the property exists to tell callers whether the position is usable, a true answer for such a value is wrong, and anything that trusts it probably goes on to reason about a place that does not exist.

The clearest example is a swapped pair. With `lat` = 151.21 and `lon` = -33.87, both values are finite and neither is zero, so `hasFix` is true today. With a bound of 90 degrees on latitude, 151.21 is out of range and `hasFix` becomes false. The same position the right way round, `lat` = -33.87 and `lon` = 151.21, is true before and after. The bound cannot catch every swap: if both numbers are within 90 degrees, the swapped pair is still a valid place, and nothing in the two coordinates alone can reveal the mistake.

I want the check in `hasFix` rather than in a `require` at construction. `HitchContextSnapshotFactory` builds the snapshot, and `HitchVoiceConsoleController` gets it through a suspend provider, so throwing on a bad coordinate would turn a poor position into a failed capture. The snapshot already represents "no fix" as a normal state, and an impossible position belongs there. Clamping or wrapping the values would be worse still, because it would invent a plausible location from bad input. The raw `lat` and `lon` therefore stay as they were passed, and only the verdict on them changes.

The limits have to be inclusive. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of exactly 180.0 or -180.0 is the antimeridian, so a strict comparison would reject real coordinates. A closed range also makes the separate `isFinite` calls redundant: NaN is not contained in a range of doubles, and either infinity lies beyond its ends. The (0.0, 0.0) rejection must remain as its own condition, since that point is inside both ranges. The limits become private constants next to `STATIONARY_SPEED_KMH`, which keeps the numbers named without widening what other files can use. The comment on `hasFix` says that coordinates must be finite, so it needs to state the stricter rule.

A test should pin both sides of each limit: 90.0 and -90.0 accepted for latitude with 90.1 and -90.1 rejected, and likewise 180.0 and -180.0 against 180.1 and -180.1 for longitude, each with an ordinary value in the other coordinate. It should also keep the existing cases: `EMPTY` has no fix, (0.0, 0.0) has no fix, an infinite coordinate has no fix, and `lat` 0.0 with `lon` 12.5 still has one. The swapped pair deserves its own case, because it shows why finiteness was not enough.

@@ -62,11 +62,22 @@
     val lastTurn: LastTurnContext = LastTurnContext(),
 ) {
     /**
-     * Both coordinates must be finite, and the exact point (0.0, 0.0) is rejected, so the default
-     * NaN snapshot and a zero-filled position both report no fix; lat 0.0 with lon 12.5 still
-     * counts as a fix.
+     * Both coordinates must be valid degrees, so an impossible position such as a swapped pair
+     * with lat 151.21 reports no fix. The exact point (0.0, 0.0) is rejected as well, so the
+     * default NaN snapshot and a zero-filled position both report no fix; lat 0.0 with lon 12.5
+     * still counts as a fix.
      */
-    val hasFix: Boolean get() = lat.isFinite() && lon.isFinite() && (lat != 0.0 || lon != 0.0)
+    val hasFix: Boolean
+        get() = isLatitudeValid && isLongitudeValid && (lat != 0.0 || lon != 0.0)
+
+    /** The poles themselves are valid; NaN and the infinities fall outside the range. */
+    private val isLatitudeValid: Boolean
+        get() = lat in -MAX_LATITUDE_DEG..MAX_LATITUDE_DEG
+
+    /** The antimeridian is valid with either sign; NaN and the infinities are not. */
+    private val isLongitudeValid: Boolean
+        get() = lon in -MAX_LONGITUDE_DEG..MAX_LONGITUDE_DEG
+
     /**
      * The comparison is strict: 4.9 km/h is stationary and 5.0 km/h is moving. A NaN speed
      * compares false, so it reads as moving.
@@ -84,6 +95,12 @@
         /** Below this km/h the driver is treated as stopped. */
         const val STATIONARY_SPEED_KMH = 5.0
 
+        /** Largest latitude, north or south, that exists on the globe; inclusive. */
+        private const val MAX_LATITUDE_DEG = 90.0
+
+        /** Largest longitude, east or west, that exists on the globe; inclusive. */
+        private const val MAX_LONGITUDE_DEG = 180.0
+
         /** Snapshot with every field at its default. */
         val EMPTY = HitchContextSnapshot()
     }
